On the help screen, the profile row only guards against repeated taps when it opens profile selection. A user with one profile, or with no stored count, can tap twice quickly and get the new profile screen twice. The profile picture is also loaded only when the view is created, so it can be out of date after returning from a profile screen. Make one tap open one screen whichever destination applies, with the row usable again on return, and show the currently stored picture whenever the help screen resumes. Destination choice and analytics events must stay the same.

The profile row on the help screen is a doorway: the user taps it, goes to one of two profile screens, and comes back. The present code handles that round trip for only one of the two destinations, and it does not handle what may have changed while the user was away. Both gaps come from the same place, namely how the work is divided between `initView`, the click handler and `onResume`.

The first gap is in the click handler. It checks that `profile_count` is not empty and is greater than 1, and only inside that branch does it set `isClickable` to false on `linearProfile`. The else branch goes straight to `launch(NewProfileActivity::class.java)` and leaves the row live. Starting an activity is asynchronous, so the help screen can still receive touches for a short time after the first tap, and a second tap in that window runs the handler again.

A concrete input shows it. With `profile_count` equal to "1", the comparison with 1 is false, so two quick taps today call `launch` for `NewProfileActivity` twice, and the user may have to press back twice to leave. With the new code the first tap sets `isClickable` to false before anything is launched, so the second touch does not reach the listener and one screen opens. With "3" the selection branch already behaves this way, and it keeps doing so. An empty count takes the same path as "1", so it gains the same protection.

The second gap is the picture. `setUserImage` is called from `initView`, which runs from `onCreateView`. Returning from another activity normally resumes the fragment with its existing view, so `onCreateView` does not run again and the image is not read again. If the stored image is "a.png" when the screen is built and a profile screen stores "b.png", the help screen still displays "a.png" on return. The profile screens probably do update the stored user, since choosing or creating a profile is their purpose, and this screen should not depend on them leaving it alone.

For the taps, the simplest correct place for the guard is before the choice of destination rather than inside one branch. I could copy the `isClickable = false` line into the else branch, but then the rule would exist twice and a third destination could forget it again. So a new `openProfileScreen` disables the row first and then decides where to go. A timestamp-based debounce would be another option, but it needs an arbitrary interval, while `onResume` already marks exactly the moment when the row should work again.

For the picture, I move the call from `initView` to `onResume` instead of adding a second one. `onResume` also runs after the view is first created, so keeping both calls would load the image twice on the first showing. The consequence is that the first load happens slightly later in the lifecycle, at resume instead of during view creation, which is still before the user can interact with the screen.

I considered remembering the last stored image and skipping the load when the value is the same. That saves some work on each resume, but it would miss a picture whose content changes behind an unchanged value, and it adds state that has to be reset whenever the view is rebuilt. Reading the stored image on every resume is easier to reason about. The extra cost is one more call to `loadUserProfileImage` each time the user comes back, including from the background.

The row is now needed in three places: when it is wired, when it is disabled and when it is enabled. I therefore keep it in a `lateinit` field, `profileRow`, which `initView` binds from `rootView`. It follows the same rule as `rootView`: it must be set before `onResume` touches it. That holds because `onCreateView` always runs before `onResume`, and because each new view runs `initView` again, so the field never keeps pointing at a row from an earlier view once a new one exists. The image views stay looked up where they are, since only `setUserImage` uses them.

Splitting the handler also makes the decision readable. `hasMultipleProfiles` holds the existing condition and reads the stored user once instead of twice; the threshold and the empty check are the same, so "1" still means a new profile and "2" still means selection. `openProfileSelection` keeps the two `viewMultiProfileSelected` calls with "Help" ahead of the launch, in the same order. The new profile path records no event today, and I leave that alone because it is a separate decision about analytics.

One edge case deserves attention. The row is enabled again only by `onResume`, so if `launch` ever failed quietly without leaving the screen, the row would stay dead until the next resume. The selection path already has that property, and extending it to the other path is acceptable as long as `launch` really starts the activity or throws. I expect that it does, but it still has to be checked.

Another point to check is that `loadUserProfileImage` copes with being called repeatedly on the same pair of views, in particular when one user has a picture and the next has none. If it only ever shows one view and never hides the other, that would become noticeable now. `setUserImage` stays public with the same signature, so any code that calls it directly still works. `DrawerActivity` only branches on the fragment's type, and that type does not change.

Tests should pin down the round trip rather than the helper functions. With a count of "1", and again with an empty count, the row should not be clickable after one click, one start of `NewProfileActivity` should be recorded, and the row should be clickable again after pause and resume. With "2", the target should be `ProfileSelectionActivity`, with the same expectations for the row. For the picture, a test should change the stored image while the fragment is paused and verify that the new value is the one loaded on resume, without recreating the view. The comments that describe where the image loads and which path disables the row also have to change, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows the help screen with the stored user's profile picture and a clickable profile row. The
- * view is inflated in onCreateView, then initView loads the image and wires the row's click
- * handler. A tap opens either the profile selection screen or the new profile screen, depending on
- * the user's profile count. The handler disables the row on the selection path, and onResume
- * enables it again. onBackPress swaps the settings fragment into the shared container through
- * setFragment.
+ * view is inflated in onCreateView, then initView wires the row's click handler. A tap disables the
+ * row and opens either the profile selection screen or the new profile screen, depending on the
+ * user's profile count. onResume enables the row again and loads the stored picture, so a change
+ * made on either screen shows on return. onBackPress swaps the settings fragment into the shared
+ * container through setFragment.
  */
 package com.valvinex.app.fragment
 
@@ -30,6 +30,10 @@
 
 class HelpFragment : BaseFragment() {
     private lateinit var rootView: View
+    /**
+     * Row that opens a profile screen. Bound in initView each time the view is created.
+     */
+    private lateinit var profileRow: LinearLayout
     /**
      * Cache for newInstance, so repeated calls on the same object return one shared HelpFragment.
      */
@@ -60,17 +64,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-enables the row that the click handler disabled before opening profile selection, so
-        // it works again after returning here.
-        rootView.findViewById<LinearLayout>(R.id.linearProfile).isClickable = true
+        // Re-enables the row that openProfileScreen disabled before leaving, so it works again
+        // after returning here.
+        profileRow.isClickable = true
+        // Also runs after the view is first created, so initView does not load the image itself.
+        // The stored image may have changed on a profile screen, so every return reads it again.
+        setUserImage()
     }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? { // Inflate the layout for this fragment
-        // Must be assigned before initView, onResume or setUserImage read rootView, because
-        // reading an unset lateinit property throws.
+        // Must be assigned before initView binds profileRow from it and before onResume calls
+        // setUserImage, because reading an unset lateinit property throws.
         rootView = inflater.inflate(R.layout.fragment_help, container, false)
         initView()
         return rootView
@@ -96,29 +103,50 @@
     }
 
     /**
-     * This method used to initialize view
+     * Uses : Binds the profile row and sets its click handler
      */
     private fun initView() {
-        setUserImage()
-        rootView.findViewById<LinearLayout>(R.id.linearProfile)
-                .setOnClickListener { view: View? ->
-                    if (!TextUtils.isEmpty(PreferenceHelper.getInstance().user.profile_count)
-                            && PreferenceHelper.getInstance().user.profile_count.toInt() > 1) {
-                        // Blocks repeated taps from launching selection twice until onResume
-                        // enables the row again.
-                        rootView.findViewById<LinearLayout>(R.id.linearProfile).isClickable = false
-                        val application = BaseApplication.getInstance()
-                        // Records the same "Help" event in both analytics services, and the
-                        // argument type picks which imported function is called.
-                        viewMultiProfileSelected(application.fireBaseAnalyticalAPI, "Help")
-                        viewMultiProfileSelected(application.cleverTapAPI, "Help")
-                        this.launch(ProfileSelectionActivity::class.java)
-                    } else {
-                        this.launch(NewProfileActivity::class.java)
-                    }
-                }
+        profileRow = rootView.findViewById(R.id.linearProfile)
+        profileRow.setOnClickListener { openProfileScreen() }
     }
 
+    /**
+     * Uses : Opens the profile screen that fits the stored profile count
+     */
+    private fun openProfileScreen() {
+        // Blocks repeated taps from launching either screen twice until onResume enables the row
+        // again.
+        profileRow.isClickable = false
+        if (hasMultipleProfiles()) {
+            openProfileSelection()
+        } else {
+            this.launch(NewProfileActivity::class.java)
+        }
+    }
+
+    /**
+     * Tells whether the stored user has more than one profile. An empty count means no.
+     */
+    private fun hasMultipleProfiles(): Boolean {
+        val user = PreferenceHelper.getInstance().user
+        return !TextUtils.isEmpty(user.profile_count) && user.profile_count.toInt() > 1
+    }
+
+    /**
+     * Uses : Records the analytics events and opens the profile selection screen
+     */
+    private fun openProfileSelection() {
+        val application = BaseApplication.getInstance()
+        // Records the same "Help" event in both analytics services, and the argument type picks
+        // which imported function is called.
+        viewMultiProfileSelected(application.fireBaseAnalyticalAPI, "Help")
+        viewMultiProfileSelected(application.cleverTapAPI, "Help")
+        this.launch(ProfileSelectionActivity::class.java)
+    }
+
+    /**
+     * Uses : Loads the currently stored user image. Runs on every resume.
+     */
     fun setUserImage() {
         // Passes the stored image and both image views to loadUserProfileImage, which decides how
         // each view is filled.
